Position smoothing currently carries on across breaks in a track. If tracking is stopped and started again, GPS is switched off, or the signal is lost on the way, the first new fix is still smoothed against the position from before the break. This can report places the user never visited.

Smoothing should start afresh after a stop, after GPS is disabled, and after more than 30 seconds without a fix when the next one is over 25 metres away. As at first start, the fix that begins a new stretch is not forwarded. Standing still must not count as a break.

The tracker creates one `KalmanFilter` when it is constructed and holds it in a `val`, so the same filter state lives as long as the tracker does. Every fix goes into that instance, and the only branch on its state is `isFirstPoint`, which handles the seed. Nothing in `stopUpdates` or in the listener returns the filter to that seeding state. Once it has been seeded, it treats every later fix as a continuation of the same movement, however much time has passed or however far away the fix is.

That assumption fails in three situations. The first is `stopUpdates`, which only removes the listener, so a later start on the same tracker feeds a new track into the old state. The second is the user switching GPS off, where `onProviderDisabled` does nothing. The third is signal loss, for example in a tunnel, where no callback has to announce the break and only the next fix reveals it. In each case the first result afterwards is probably pulled towards the old position, because weighing a new measurement against the previous estimate is what a Kalman filter does. The exact pull depends on `KalmanFilter`, which I treat as a black box here.

Take a fix at elapsed time 100 s, followed by the next one at 160 s and 400 m further on. Today `isFirstPoint` is already false, so the fix at 160 s is blended with the state from 100 s, and the listener probably receives a point somewhere along those 400 m. With the new check the gap is 60 s, above the limit of 30 s, and the distance of 400 m is above the limit of 25 m, so the filter is replaced. The fix at 160 s then seeds the new filter, and the fix after it is the first to be smoothed and forwarded.

A time limit alone would be simpler, but it would be wrong for a user who stands still. The tracker asks for fixes at least 1 m apart, so a stationary receiver can stay silent for a long time without any loss of signal. If the fix at 160 s lies only 8 m from the one at 100 s, the distance test fails, the filter is kept and the fix is smoothed as it is now. Restarting there would withhold a perfectly good update for no gain. A distance limit alone would be just as wrong, because a fast vehicle can cover more than 25 m between two consecutive fixes. Both conditions therefore have to hold, and both comparisons are strict, so a gap of exactly 30 s or a distance of exactly 25 m is not a break.

For the comparison I need the previous raw fix, not the previous smoothed result. I do not know whether the filter returns a new `Location` without the original timestamp or changes the one it receives, so I store a copy in `lastFix` before the filter sees the fix. The time difference uses `elapsedRealtimeNanos`, since that clock is monotonic, whereas the wall-clock time of a fix could produce a false gap or hide a real one. If two fixes arrive out of order, the difference is negative and no restart happens. `distanceTo` works on latitude and longitude only, so the altitude correction that runs just before the check has no influence on the decision.

To restart, I replace the `KalmanFilter` instance instead of asking it to reset itself. The constructor without arguments is already in use here, and a new instance is sure to be in the same state as at first start, so the existing `isFirstPoint` branch handles the seed without any special case. A reset method would mean changing the filter class for something this class can do alone. The price is one small allocation per break, which is negligible.

In `stopUpdates` the restart comes after `removeUpdates` and inside the permission branch, so the return values stay as they are. If the permission is missing, the filter is not replaced there, but the gap check still catches a later fix that is both late and distant. I leave `startUpdates` alone on purpose: calling it again while updates are running should not throw away a filter that is in good use. For a disabled provider I restart without checking time or distance, because switching GPS off ends the stretch just as clearly as a stop does. If that callback arrives before any fix, it merely swaps one unused filter for another.

The visible cost for the listener is one missing update after each break, since the seeding fix is not forwarded. That is the rule the class already applies to its first fix, and I prefer it to passing on an unsmoothed point. `OutdoorTrackerService` calls `startUpdates` and `stopUpdates` and checks the result of the former, and neither signature nor result changes. It also calls `stopUpdates` through a static-looking `instance`, so it is worth checking that this happens on the thread that delivers the fixes. The restart writes `kalmanFilter` and `lastFix` without a lock, and I assume a single thread.

The header comment speaks of the first fix only, which would become incomplete, so it has to describe when a new stretch begins. The two limits belong in named constants with their units, because they are judgement calls that someone may want to tune. At walking pace, 30 s covers roughly 45 m, so a walker who loses the signal for that long exceeds 25 m, while the ordinary scatter of a stationary receiver should usually stay below it.

Tests should pin the decision at its edges. A gap of 60 s with a move of 400 m must withhold one fix and forward the next, while the same gap with a move of 8 m must forward at once. A move of 400 m with a gap of 5 s must also be forwarded, which shows that distance alone does not trigger a restart. Further cases should stop and start the tracker, and disable the provider, and check each time that the next fix only seeds the filter. Since the check relies on `Location`, these tests need a device or a simulated Android environment.

@@ -3,6 +3,10 @@
  * position-based model, and smooths them with a Kalman filter before passing them to the listener.
  * startUpdates and stopUpdates both need fine-location permission and return false without it. The
  * first fix only seeds the filter and is not forwarded.
+ *
+ * A track can consist of several stretches. A new one begins after stopUpdates, after the provider is
+ * disabled, and after a long pause that ends at a different place. Each stretch gets its own filter, so
+ * its first fix is again used as the seed only.
  */
 package sensors
 
@@ -16,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import geo.Converters
 import geo.KalmanFilter
+import java.util.concurrent.TimeUnit
 import logging.logDebug
 import logging.logError
 import numbers.Digits
@@ -26,7 +31,11 @@
     var listener: LocationCallback? = listener
         private set
 
-    private val kalmanFilter = KalmanFilter()
+    // Replaced whenever a new stretch of the track begins, see restartSmoothing.
+    private var kalmanFilter = KalmanFilter()
+
+    // Copy of the latest fix as it was before smoothing, or null if the current stretch has none yet.
+    private var lastFix: Location? = null
     private val altitudeModel = Converters.getInstance(context)
     private var lastLocation: Location? = null
 
@@ -59,8 +68,24 @@
         ) {
             // Removal is skipped if permission was revoked after starting.
             locationManager.removeUpdates(locationListener)
+            // Fixes received after a later start must not be smoothed against this track.
+            restartSmoothing()
             true
         } else false
+    }
+
+    // Forgets everything learned from earlier fixes, so that the next fix seeds a new filter.
+    private fun restartSmoothing() {
+        kalmanFilter = KalmanFilter()
+        lastFix = null
+    }
+
+    // A pause alone is not a break: fixes are requested at least 1 m apart, so standing still also
+    // yields none. Only a pause that ends at a different place makes the old filter state misleading.
+    private fun isTrackBroken(previous: Location, current: Location): Boolean {
+        val gapNanos = current.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return gapNanos > MAX_GAP_NANOS &&
+            previous.distanceTo(current) > MAX_GAP_DISTANCE_METERS
     }
 
     private val locationListener = object : LocationListener {
@@ -73,6 +98,13 @@
                 val altitude = location.altitude - Digits.altitudeOffset(modelAltitude / 100f)
                 location.altitude = altitude
             }
+            val previousFix = lastFix
+            if (previousFix != null && isTrackBroken(previousFix, location)) {
+                logDebug(this, "Track interrupted, restart KalmanFilter")
+                restartSmoothing()
+            }
+            // Copied before filtering, because the filter may change the Location it is given.
+            lastFix = Location(location)
             if (kalmanFilter.isFirstPoint) {
                 logDebug(this, "FirstPoint of KalmanFilter, return")
                 kalmanFilter.filter(location)
@@ -91,7 +123,16 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-            //Not Implemented
+            // Whatever arrives once the provider is enabled again belongs to a new stretch.
+            restartSmoothing()
         }
     }
+
+    private companion object {
+        // Longest pause between two fixes that never counts as a break in the track.
+        private val MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        // Distance that must be exceeded during a longer pause for it to count as a break.
+        private const val MAX_GAP_DISTANCE_METERS = 25f
+    }
 }
